The activity test fixture repeats itself where its helpers do the same job. An activity is built and set up by the same call chain in two functions. The text check in `shows` is written out twice, and its failure output comes from a later look at the view than the answer. The FLEX tab helper packs the view lookups for tapping and for the loaded date into two very long lines. Please tidy this so that each rule is stated once and reads easily. The existing tests must keep compiling and get the same results, timeouts and output text.

The fixture opens screens in two ways. `start` passes `NavigationActivity` and the result of `startLoggedIn(email)` to `Robolectric.buildActivity(...).setup().get()`, and `openNext` passes its own type and the intent it picked from the started activities to the same chain. The two differ only in class and intent, yet how far an opened screen is driven through its lifecycle is decided in both. If one of them changed, tests would see the first screen and the following ones in different states.

I want that chain in one private generic function, `launch`, which takes the class and the `Intent`. `openNext` keeps its search through `nextStartedActivity`, because only that function needs it, and `start` becomes a single expression. The helper needs an import of `Intent`. `startLoggedIn` probably returns a plain `Intent`, since its result already goes where `openNext` passes one, but the compiler has to confirm that against the declared parameter.

In `shows`, the predicate `texts(view).any { text in it }` appears once inside `idleUntil` and again for the answer. When the answer is false, `texts(view)` runs another time to build the printed line. So the printed texts are not the list that was tested, but a fresh walk over the view. In a single-threaded test the two should agree, but the reader has to work that out, and a diagnostic is easier to trust when it prints the very list that failed.

I therefore define the rule once as a local extension, `hasText`, on a list of strings. The wait still reads the view afresh on every evaluation, which it must, since the view changes while the test idles. After the wait I read the texts once into `shown`, then test and print that same list. A local function is enough because the rule depends on the `text` argument and nobody else needs it. Making `idleUntil` supply the answer looks tempting, but the present code ignores whatever it returns, so I do not rely on it.

Take a view whose visible texts are "Rex" and "4400". Asked for "4400", the present lines return true after the wait and print nothing, and the new lines do the same. Asked for "5900", both wait up to the timeout, print `shown: [Rex, 4400]` and return false. The difference is that the present lines walk the view twice after the wait in the failing case, while the new lines walk it once. Matching stays by substring, so "440" is also found in "4400".

`openFlexTab` has a different weakness: it has two steps, each buried in a chain of lookups. The first finds the bottom bar entry, then its ripple layout, then the child that really receives the click. The second goes through the fragment's nullable view to the date and compares a nullable Boolean with `true`. I move them into `tapFlexIcon` and `showsDate`, so the function reads as tap, find the fragment, wait, return. The comment about the click listener stays beside the click it explains.

The null handling in `showsDate` deserves care. Today, a fragment without a view, a missing date view or an empty text all give false, and only a non-empty text ends the wait. Negating `isNullOrEmpty` on `date?.text` gives the same answers: null and "" yield false, and a text such as "Today" yields true. The lookup also has to happen on every evaluation, because the fragment's view may not exist yet at the first one, so `showsDate` takes the fragment and not a view found beforehand. The limit of 10000 is unchanged.

The public signatures stay as they are, including the default of 15000 in `shows`. Tests for statistics, records and the leaderboard call `openFlexTab`, `shows` and `openNext`, and they need no adjustment. I see no need for a test of the fixture itself; those callers should pin it down, since they cover a tab that loads, texts that are found and screens opened from another screen. The failing branch of `shows` is worth one manual check with a text that is absent.

@@ -1,6 +1,7 @@
 package com.beltavio.android.gps.features.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,17 +33,28 @@
         backend.addTracker(email, hwId, null, petName, "DOG")
     }
 
-    fun start(email: String): NavigationActivity {
-        return Robolectric.buildActivity(NavigationActivity::class.java, startLoggedIn(email)).setup().get()
-    }
+    fun start(email: String): NavigationActivity =
+        launch(NavigationActivity::class.java, startLoggedIn(email))
 
     /** The FLEX tab, as the user taps it in the bottom bar, once it has loaded the active tracker (its date shows). */
     fun openFlexTab(navigation: NavigationActivity): ActivityStatsFragment {
+        tapFlexIcon(navigation)
+        val stats = navigation.supportFragmentManager.fragments.filterIsInstance<ActivityStatsFragment>().single()
+        idleUntil(10000) { showsDate(stats) }
+        return stats
+    }
+
+    private fun tapFlexIcon(navigation: NavigationActivity) {
+        val entry = navigation.findViewById<View>(R.id.view_bottombar_activity)
+        val ripple = entry.findViewById<ViewGroup>(R.id.ripple_bottombaricon)
         // the ripple layout hands its click listener to the icon inside it
-        (navigation.findViewById<View>(R.id.view_bottombar_activity).findViewById<ViewGroup>(R.id.ripple_bottombaricon)).getChildAt(0).performClick()
-        val stats = navigation.supportFragmentManager.fragments.filterIsInstance<ActivityStatsFragment>().single()
-        idleUntil(10000) { stats.view?.findViewById<TextView>(R.id.tv_activitypetpoints_date)?.text?.isNotEmpty() == true }
-        return stats
+        ripple.getChildAt(0).performClick()
+    }
+
+    /** Whether the tab shows its date yet; looked up anew each time, as the view may still be missing. */
+    private fun showsDate(stats: ActivityStatsFragment): Boolean {
+        val date = stats.view?.findViewById<TextView>(R.id.tv_activitypetpoints_date)
+        return !date?.text.isNullOrEmpty()
     }
 
     fun texts(view: View): List<String> = when {
@@ -54,8 +66,11 @@
 
     /** Waits until the view shows the text; answers whether it does. */
     fun shows(view: View, text: String, timeoutMillis: Long = 15000): Boolean {
-        idleUntil(timeoutMillis) { texts(view).any { text in it } }
-        return texts(view).any { text in it }.also { if (!it) println("shown: ${texts(view)}") }
+        fun List<String>.hasText() = any { text in it }
+
+        idleUntil(timeoutMillis) { texts(view).hasText() }
+        val shown = texts(view)
+        return shown.hasText().also { if (!it) println("shown: $shown") }
     }
 
     fun query(sql: String, vararg args: String): String? =
@@ -64,6 +79,10 @@
     /** Opens the screen the given one started last, as Android would. */
     fun <T : Activity> openNext(from: Activity, type: Class<T>): T {
         val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == type.name }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
     }
+
+    /** Builds the screen for the intent and brings it to the foreground. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 }
